The variant fast access combo in the toolbar stops working after the selected project is unloaded or closed. Once that happens it forgets the project, so loading or reopening the same project leaves the combo empty until the user picks something else in the navigator. The combo can also show an entry that is not actually active when switching fails, and it stays clickable while empty. The combo should follow the selected project through unload, reload, close and reopen, be usable only when there is something to pick, and always show the selectable that is really active.

Today the contribution tracks one ConfigurationProject in currentProject. That field does two jobs: it says which project the combo shows, and it says whether the variant listener is registered. unregisterVariantListener removes the listener and also sets currentProject to null. That makes the project lifecycle handling break itself.

Take a project P that is selected in the navigator and has selectables "Default" and "Var1". On POST_UNLOAD, noteProjectChange calls unregisterVariantListener, which resets currentProject to null, and then it clears the combo. When P is loaded again, PRE_LOAD arrives for P. The guard at the top of noteProjectChange compares e.getProject() with currentProject, which is now null, so the event is dropped. The comment on PRE_LOAD even says it has no effect when no project is tracked. No listener is registered, and the combo stays empty even though P is still selected and now holds "Default" and "Var1" again. It only recovers when the navigator selection changes. POST_CLOSE followed by a reopen and load goes the same way. So the PRE_LOAD branch cannot work for the one project it is meant for.

The fix is to keep the two jobs apart. currentProject stays "the project the combo follows", and a new field records the VariantStructure the listener is registered on. Closing or unloading removes the listener and empties the combo but keeps tracking P. The later PRE_LOAD then matches and registers again. Tracking ends only where it ends today: POST_DELETE, a navigator selection of another project or of none, and dispose.

Storing the structure also fixes a second weakness. unregisterVariantListener currently asks the project for currentProject.getDataModel().getVariantStructure() at the moment it removes the listener. After an unload, the project probably holds a different data model, or none at all, so the listener might be removed from the wrong structure or the call might fail. Removing from the structure we actually registered on is the only reliable way. The same idea makes registration idempotent. If the project's current structure is the one we already sit on, nothing happens. If it is a different one, the old registration is dropped first. This matters because today setProject registers when a project is first tracked, and a later PRE_LOAD for the same project would register a second time, so every variant event would arrive twice. I also let registration stop, after dropping any old registration, when getDataModel returns null. That probably happens for an unloaded project, and the PRE_LOAD that comes later does the registering.

Another option would be to stop resetting currentProject only inside the POST_UNLOAD branch and leave the rest alone. That would still unregister through the project's current data model and could still register twice. The separate field costs one more piece of state and removes both problems, so I prefer it.

setProject becomes simpler with this model. A null project drops the listener, stops tracking and clears the combo. A different project drops the listener and takes over tracking. In every non-null case it then calls registerVariantListener, which does nothing when the listener already sits on the right structure, and finally refreshes. That also covers a project that was loaded while another one was tracked and is selected afterwards. The early return when both are null stays as it is. dispose now drops the listener and clears currentProject itself, because unregistering no longer does that. Its comment has to change to match.

updateCombo has a smaller race. It calls clearCombo, which schedules one runnable, and then schedules a second runnable that reads currentProject when it runs. If UI.run is asynchronous, which it probably is when called from a non-UI thread, currentProject may have been cleared in between, and the runnable would throw on a null project. I capture the project in a final local before scheduling. I also move the clearing into the same runnable, so a clear scheduled earlier cannot empty a combo that a later run has already filled. The loaded check moves into the runnable too, and so does a check for a missing data model. A missing or unloaded project still ends with an empty combo, as the old comment promised.

I also want the combo to be usable only when it lists something. It starts disabled in createControl. The runnable in updateCombo disables it when clearing and enables it only after at least one selectable name has been added. clearCombo disables it as well. So on an error status or an empty selectable list the combo is empty and disabled, and that comment needs the word "disabled" added.

widgetSelected needs three corrections. It calls getItem with getSelectionIndex and never checks for -1. I check the index first. When the project is gone, it silently returns and leaves the picked entry showing. When the name no longer resolves, or when setActiveSelectable reports a non-OK status, only the log entry tells anyone that nothing changed, and the combo keeps showing the wrong entry. In all three cases I now call updateCombo, so the combo goes back to what the variant structure really holds. On success nothing extra is needed, because ACTIVE_SELECTABLE_CHANGED reaches variantChanged and that already refreshes the combo.

Going back to the example: under the new lines, POST_UNLOAD for P removes the listener from P's old structure and leaves an empty, disabled combo, but currentProject is still P. PRE_LOAD for P now passes the guard and registers on the structure of the data model being loaded. The variant events raised during loading then refill the combo with "Default" and "Var1" and select the active one. As before, PRE_LOAD does not refill the combo itself. I keep that note in its comment and only correct the claim about untracked projects.

A second example covers a failed switch. The combo shows "Default" as active and the user picks "Var1", but setActiveSelectable returns a non-OK status. Today the combo keeps showing "Var1" while "Default" is still active. With the change, the status is logged as before, and the combo is refilled and shows "Default" again.

Some edge cases need care. POST_DELETE still goes through setProject(null), which now clears currentProject explicitly, because unregistering no longer does. A repeated POST_UNLOAD is harmless, since unregistering with no registration does nothing. getMask, getPriority and variantChanged stay as they are. selectItem keeps its current last-match behaviour.

A test should pin down four things. First, after POST_UNLOAD and then PRE_LOAD for the tracked project, the listener is registered exactly once, on the new structure. Second, a PRE_LOAD for a project that is already registered on its current structure does not add a second registration. Third, after a failed setActiveSelectable the combo selection equals the active selectable's name. Fourth, the combo is disabled when the project is unloaded or has no selectables, and enabled once it lists names.

@@ -48,10 +48,17 @@
     private Combo variantFastAccess;
 
     /**
-     * Null means no project is tracked. The variant listener is registered only while this is set,
-     * and unregisterVariantListener resets it to null.
+     * Null means no project is tracked. A tracked project stays tracked while it is closed or
+     * unloaded, so that loading it again is noticed; only a deletion, a navigator selection of
+     * another project or of none, and dispose end the tracking.
      */
     private ConfigurationProject currentProject=null;
+    /**
+     * The variant structure this contribution is registered on as variant listener, or null while
+     * no listener is registered. It is kept apart from currentProject because the tracked project
+     * may hold a different data model, or none, after an unload.
+     */
+    private VariantStructure registeredStructure=null;
     private ProjectSelectionChangeListener projectSelectionChangeListener;
 
     //-------------------------------------------------------------------------
@@ -89,6 +96,8 @@
         variantFastAccess.setLayoutData( glReader );
         variantFastAccess.setToolTipText( Launcher2NLS.TXT_VARIANT_FAST_ACCESS_TOOLTIP( ) );
         variantFastAccess.setData( "name", "variantFastAccess" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // The combo is enabled only while it lists selectables of a loaded project.
+        variantFastAccess.setEnabled( false );
 
         variantFastAccess.addSelectionListener( new SelectionListener( )
         {
@@ -96,17 +105,30 @@
             {
                 // Combo items are selectable names, so the item text is the lookup key into the
                 // variant structure.
-                String selectedVariant = variantFastAccess.getItem( variantFastAccess.getSelectionIndex( ) );
-                if (currentProject==null)
+                int index = variantFastAccess.getSelectionIndex( );
+                if (index < 0)
+                    return;
+                String selectedVariant = variantFastAccess.getItem( index );
+                // A project that is gone or unloaded cannot switch, so the combo is brought back
+                // in line with it instead of showing the picked entry.
+                if (currentProject==null || !currentProject.isLoaded())
+                {
+                	updateCombo();
                 	return;
+                }
                 DataModel dataModel = currentProject.getDataModel( );
                 VariantStructure variantStructure = dataModel.getVariantStructure( );
                 Selectable selectable = null;
 				try
 				{
 					selectable = variantStructure.getSelectable(selectedVariant);
-					// If the name no longer resolves, nothing is changed.
-					if(selectable == null) return;
+					// If the name no longer resolves, nothing is changed and the combo goes back
+					// to the list and selection the variant structure holds.
+					if(selectable == null)
+					{
+						updateCombo();
+						return;
+					}
 					// The call reports failure through this status rather than by throwing, so a
 					// non-OK status is turned into an exception to reach the error log.
 					OperationStatus status = OperationStatus.getOkStatus();
@@ -118,6 +140,9 @@
 				catch (InvalidOperationException ex)
 				{
 					ErrorLog.INSTANCE.log(ex.getStatus());
+					// The active selectable did not change, so the combo shows it again instead
+					// of the entry that was picked.
+					updateCombo();
 				}
             }
 
@@ -136,13 +161,14 @@
     }
 
     /**
-     * Removes both listeners and the variant listener, which also resets currentProject to null.
+     * Removes both listeners and the variant listener, and stops tracking the project.
      */
     public void dispose( )
     {
         ProjectManager.removeProjectChangedListener(this);
         TresosContentRegistry.INSTANCE.removeSelectionChangedListener(projectSelectionChangeListener);
         unregisterVariantListener();
+        currentProject = null;
     }
 
     /**
@@ -151,12 +177,10 @@
     private void updateCombo( )
     {
 
-        // Clears before the check so that a missing or unloaded project leaves an empty combo.
-        clearCombo( );
-        if (currentProject == null|| !currentProject.isLoaded())
-		{
-        	return;
-		}
+        // The project is captured here because the runnable may execute after the tracked project
+        // has changed. Clearing happens in the same runnable as filling, so a clear scheduled
+        // earlier cannot empty a combo that was filled later.
+        final ConfigurationProject project = currentProject;
         UI.run(new IR(){
 
 			@Override
@@ -165,11 +189,19 @@
 				// The toolbar control may have been disposed before this runnable executes.
 				if (variantFastAccess.isDisposed())
 					return;
-				VariantStructure variantStructure = currentProject.getDataModel( ).getVariantStructure( );
+				variantFastAccess.removeAll();
+				variantFastAccess.setEnabled(false);
+				// A missing or unloaded project leaves an empty, disabled combo.
+				if (project == null || !project.isLoaded())
+					return;
+				DataModel dataModel = project.getDataModel( );
+				if (dataModel == null)
+					return;
+				VariantStructure variantStructure = dataModel.getVariantStructure( );
 		        OperationStatus status= OperationStatus.getOkStatus();
 				List<Selectable> selectables = variantStructure.getSelectables(status);
 				
-				// On an error status or no selectables, the combo stays empty.
+				// On an error status or no selectables, the combo stays empty and disabled.
 				if (!status.isOk() || selectables.isEmpty()) 
 				    return;
 		
@@ -178,6 +210,8 @@
 		        {
 		        	variantFastAccess.add( selectable.getName( ) );
 		        }
+		        // Only a combo that lists selectables can be used to switch between them.
+		        variantFastAccess.setEnabled( true );
 		
 		        // The same status object is reused; it was OK when this call is reached.
 		        Selectable selectedSelectable = variantStructure.getActiveSelectableVariant(status);
@@ -224,7 +258,10 @@
 			public void r() throws Exception
 			{
 				if (!variantFastAccess.isDisposed())
+				{
 					variantFastAccess.removeAll();
+					variantFastAccess.setEnabled(false);
+				}
 				
 			}});
         
@@ -258,13 +295,16 @@
     		return;
     	
 		switch (e.getType()) {
-		// Drops the variant listener and the tracked project, then empties the combo.
+		// Drops the variant listener and empties the combo, but keeps tracking the project so that
+		// loading it again is noticed.
 		case ProjectChangeEvent.POST_CLOSE:
 		case ProjectChangeEvent.POST_UNLOAD:
 			unregisterVariantListener();
 			clearCombo();
 			break;
-		// Has no effect when no project is tracked, and does not refill the combo itself.
+		// Registers on the data model that is about to be loaded, replacing a registration on an
+		// older one. It does not refill the combo itself; the variant events that reach the
+		// listener afterwards do.
 		case ProjectChangeEvent.PRE_LOAD:
 			registerVariantListener();
 			break;
@@ -277,49 +317,48 @@
 		
 	}
     /**
-     * The same project only refreshes the combo. A different project moves the variant listener to
-     * it. Null stops tracking and empties the combo.
+     * The same project refreshes the combo and makes sure the variant listener sits on its current
+     * variant structure. A different project moves the variant listener to it. Null stops tracking
+     * and empties the combo.
      */
     private void setProject(ConfigurationProject project)
     {
     	if ((currentProject==null && project ==null))
     		return;
     	
-    	if (currentProject==null)
-    	{
-    		currentProject = project;
-    		registerVariantListener();
-    		updateCombo();
-    		return;
-    	}
     	if (project ==null)
     	{
     		unregisterVariantListener();
+    		currentProject = null;
     		clearCombo();
     		return;
     	}
     	if (!project.equals(currentProject))
     	{
-    		// Must run before the assignment so the old project's variant structure loses this
-    		// listener.
+    		// The listener is dropped from the structure it was registered on, which need not be
+    		// the one the old project holds now.
     		unregisterVariantListener();
     		currentProject = project;
-    		registerVariantListener();
     	}
+    	// Registering does nothing when the listener already sits on the project's current variant
+    	// structure, and covers a project that was loaded while it was not tracked.
+    	registerVariantListener();
 		updateCombo();
     	
     }
     /**
-	 * unregisters the Variant listener and sets the active project to null
+	 * unregisters the Variant listener from the structure it was registered on; the tracked
+	 * project is kept
 	 */
 	private void unregisterVariantListener() 
 	{
-		// Can be called repeatedly; it does nothing once no project is tracked.
-		if (currentProject!=null)
+		// Can be called repeatedly; it does nothing once no listener is registered. The structure
+		// the listener was registered on is used, because the tracked project may hold a
+		// different data model, or none, after an unload.
+		if (registeredStructure!=null)
 		{
-			VariantStructure vs = currentProject.getDataModel().getVariantStructure();
-			vs.unregisterVariantChangeListener(this);
-			currentProject = null;
+			registeredStructure.unregisterVariantChangeListener(this);
+			registeredStructure = null;
 		}
 
 	}
@@ -332,9 +371,21 @@
 		if (currentProject!=null)
 		{
 			DataModel dataModel=currentProject.getDataModel();
+			// A project without a data model has nothing to listen to; a later PRE_LOAD registers.
+			if (dataModel == null)
+			{
+				unregisterVariantListener();
+				return;
+			}
 			VariantStructure variantStructure = dataModel.getVariantStructure();
+			// Registering twice on the same structure would deliver every event twice.
+			if (variantStructure == registeredStructure)
+				return;
+			// A registration on an older data model of the project is dropped first.
+			unregisterVariantListener();
 			// The listener is called at POST_NODE_EVENTS time.
 			variantStructure.registerVariantChangeListener(this, VariantChangeEvent.EVENT_TIME.POST_NODE_EVENTS );
+			registeredStructure = variantStructure;
 		}
 	}
 
